The admin command and the blocker disagree about when two entries name the same command. Blocking ignores case, so an entry "/ban" also stops "/BAN". Adding and removing entries, however, compare exactly. "remove /BAN" reports that the command is not blocked even though it is. "add /Ban" stores a second entry beside "/ban", and removing one of them leaves the other still blocking.

Adding, removing and blocking should all treat entries that differ only in case as the same command. Removing should then really unblock it.

The event handler takes the first word of the message, strips any namespace, and loops over `getBlockedCommands()`. It cancels the event when either form matches an entry through `equalsIgnoreCase`. The comment there says so: entry "/ban" blocks "/BAN" and "/plugin:Ban" alike. So for blocking, case does not matter.

The admin side does the opposite. The remove branch of `onCommand` checks `getBlockedCommands().contains(args[1])`, and a comment admits it is case-sensitive, unlike blocking. The add branch uses `!contains(args[1])`. `addBlockedCommand` and `removeBlockedCommand` repeat the same exact `contains` checks, and the removal uses `commands.remove(command)`. `List.contains` and `List.remove(Object)` both rely on `String.equals`, so they are case-sensitive.

This mismatch gives wrong answers. Take a config holding ["/ban"]. A player typing "/BAN Steve" is cancelled. An admin typing "/simplecommandblocker remove /BAN" gets "(!) This command is not blocked." That is false, and the admin has to guess the exact stored spelling.

Adding has the reverse problem. "/simplecommandblocker add /Ban" passes the `contains` guard and produces ["/ban", "/Ban"]. Both entries block the same commands. A later "remove /ban" takes out only the first and says "Command /ban has succesfully removed.", yet "/ban" stays blocked through "/Ban". The case-sensitive guard in `addBlockedCommand` exists to prevent duplicates, but it only catches exact ones.

The fix is to define "same entry" once, case-insensitively, matching what blocking already does, and use that definition everywhere. I will add a small private static helper that returns the index of the first entry equal to a given string ignoring case, or -1. An index is more useful than a boolean because removal needs the position of the stored spelling, which may differ from what the admin typed.

The event handler then asks the helper about `command` and `baseCommand` instead of running its own loop. The result is a single if that cancels the event and sends the permission message once. That keeps the old "message only once" behaviour without the `break`. Blocking outcomes do not change: the old loop cancelled when any entry matched either form, and the new condition is true in exactly those cases. Routing blocking through the helper means the two sides cannot drift apart again.

In `onCommand`, the remove branch tests `indexOfEntry(getBlockedCommands(), args[1]) >= 0` and the add branch tests `< 0`. The message texts stay exactly as they are. The stale comment about case sensitivity is replaced with one saying the lookup ignores case like blocking does. `addBlockedCommand` gets the same guard, so a direct caller also cannot create a case-only duplicate; its comment changes from "exact duplicates" accordingly.

`removeBlockedCommand` needs more thought. Configs written before this change may already contain entries like "/ban" and "/BAN". Removing just the first match would leave the command blocked while the admin is told it was removed. So the method loops: find a match, remove it by index, look again, until none is left.

`index` is a primitive int, so `commands.remove(index)` resolves to the positional overload, which is what I want. The list from `getStringList` is already mutated in place by the existing code, so removing by index is safe. The set and save afterwards stay as they are.

After the change, with ["/ban"], "remove /BAN" finds index 0, empties the list, and reports "Command /BAN has succesfully removed."; "/BAN Steve" then goes through. With ["/ban"], "add /Ban" reports "(!) This command is already blocked." and the list stays as it is. With an old ["/ban", "/BAN"], "remove /ban" clears both.

Exact-case behaviour for a fresh entry is unchanged. Adding "/kick" to an empty list still stores "/kick", and the list output still shows the stored spellings. Entries still need their leading slash to match; that is a separate matter I leave alone.

Tests should pin down several cases: case-insensitive remove of a differently-cased entry, rejection of a case-only duplicate on add, removal of all case variants at once, and that blocking of "/plugin:Ban" by entry "/ban" still cancels once.

@@ -54,14 +54,12 @@
 			// here and "/ban" after stripping; an entry must carry the slash to match.
 			String command = event.getMessage().split(" ")[0];
 			String baseCommand = stripNamespace(command);
-			for (String entry : getBlockedCommands()) {
-				// Matching ignores case, so entry "/ban" blocks "/BAN" and "/plugin:Ban" alike.
-				if (command.equalsIgnoreCase(entry) || baseCommand.equalsIgnoreCase(entry)) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getPermissionMessage()));
-					// Stops after the first match so the player gets the message only once.
-					break;
-				}
+			List<String> blocked = getBlockedCommands();
+			// Matching ignores case, so entry "/ban" blocks "/BAN" and "/plugin:Ban" alike. A single
+			// check keeps the player from getting the message more than once.
+			if (indexOfEntry(blocked, command) >= 0 || indexOfEntry(blocked, baseCommand) >= 0) {
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getPermissionMessage()));
 			}
 		}
 
@@ -95,16 +93,16 @@
 						}
 					} else if (args.length == 2) {
 						if (args[0].equalsIgnoreCase("remove")) {
-							// This lookup is case-sensitive, unlike blocking, so "/Ban" and "/ban"
-							// count as different entries here.
-							if (getBlockedCommands().contains(args[1])) {
+							// This lookup ignores case like blocking does, so "/Ban" removes a
+							// stored "/ban".
+							if (indexOfEntry(getBlockedCommands(), args[1]) >= 0) {
 								removeBlockedCommand(args[1]);
 								player.sendMessage(ChatColor.GREEN + "Command " + args[1] + " has succesfully removed.");
 							} else {
 								player.sendMessage(ChatColor.RED + "(!) This command is not blocked.");
 							}
 						} else if (args[0].equalsIgnoreCase("add")) {
-							if (!getBlockedCommands().contains(args[1])) {
+							if (indexOfEntry(getBlockedCommands(), args[1]) < 0) {
 								addBlockedCommand(args[1]);
 								player.sendMessage(ChatColor.GREEN + "Command " + args[1] + " has been blocked.");
 							} else {
@@ -137,9 +135,9 @@
 
 	public void addBlockedCommand(String command) {
 		List<String> commands = getBlockedCommands();
-		// The same guard as in onCommand keeps the list free of exact duplicates when this is
-		// called directly.
-		if (!commands.contains(command)) {
+		// The same case-insensitive guard as in onCommand keeps the list free of entries that
+		// differ only in case when this is called directly.
+		if (indexOfEntry(commands, command) < 0) {
 			commands.add(command);
 		}
 
@@ -150,8 +148,12 @@
 
 	public void removeBlockedCommand(String command) {
 		List<String> commands = getBlockedCommands();
-		if (commands.contains(command)) {
-			commands.remove(command);
+		// Removes every stored entry that matches regardless of case, since any one left behind
+		// would still block the command.
+		int index = indexOfEntry(commands, command);
+		while (index >= 0) {
+			commands.remove(index);
+			index = indexOfEntry(commands, command);
 		}
 
 		getConfig().set("blocked-commands", commands);
@@ -160,6 +162,17 @@
 
 	public String getPermissionMessage() {
 		return getConfig().getString("permission-message");
+	}
+
+	// Finds the stored entry naming the same command, ignoring case as blocking does, or returns
+	// -1 when there is none.
+	private static int indexOfEntry(List<String> entries, String command) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equalsIgnoreCase(command)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Turns a namespaced command such as "/plugin:name" into "/name".
